The image source sheet decides its rows from the picture type alone. A profile picture sheet always offers delete, even when the user has no picture yet, and the camera and gallery rows are always offered, even where the host knows one of them cannot work. Let the host say, when it creates the sheet, which choices are currently unavailable, and leave those rows out. Covers must still never offer delete, and hosts that say nothing must get the same rows as today. Asking for a sheet with no choices left should fail at once with IllegalArgumentException.

The sheet's rows depend on one input, the stored name of the picture type. In onViewCreated the camera and gallery rows get a click listener unconditionally. The delete row is then shown or hidden by comparing selectImageType with SelectImageType.PROFILE.name and SelectImageType.COVER.name. Nothing else about the situation reaches this code, so the sheet cannot tell a profile that has a picture from one that has none.

The visible consequence is a delete row that does nothing useful. For PROFILE the row is labelled with PROFILE_PICTURE_DELETE, made clickable and made visible every time. A user without a picture can tap it, and the host is then told DELETE for something that does not exist. The same weakness touches the other two rows: a host that knows taking a photo is impossible has no way to keep that row out of the sheet.

The knowledge needed here belongs to the host. The fragment holds only a type name, and whether a picture exists is probably part of the user data that the host has already loaded. So the host should state it when it calls newInstance, and the fragment should turn that statement into rows. I do not want the fragment to query user data itself, because it would then need far more than its present single argument.

A boolean such as "has picture" would be the smallest parameter, but it would cover only the delete row and would mean nothing for COVER. A set of ImageSelectionListener.Option values covers all three rows with a vocabulary that hosts already receive in the callback. I prefer a set of unavailable options to a set of offered ones, because its natural default is empty and the picture type keeps the final say over what can appear at all.

That last point matters for an existing guarantee. Today the delete row of a cover is hidden and its listener is cleared, so DELETE can only be reported for PROFILE. If the host passed the offered options directly, it could ask for DELETE on a cover, and I would have to reject or ignore that. With subtraction the case cannot arise: COVER starts from CAMERA and GALLERY, and removing DELETE from that set changes nothing.

This leads me to put the base set on SelectImageType itself. COVER carries CAMERA and GALLERY, and PROFILE carries all three options. The rule that now lives in an if and else-if chain over strings becomes data on the enum. A future picture type cannot compile without stating its options, whereas under the present chain a third name would match neither branch and silently keep the delete row as the layout defines it.

The view ids need one home as well. They currently appear in onViewCreated for binding and again in the when expression in onClick for translating a tap. With every row now conditional, I would otherwise repeat the same pairing a third time. Giving each Option an internal rowId lets one loop bind all the rows, and lets onClick find the option whose rowId equals the clicked view's id. The constant names and their order remain as they are, so hosts that switch over them are unaffected.

The choice has to survive recreation of the fragment, so a plain field set in newInstance is not enough. The type already goes through the argument() delegate as a String, and I store the offered options the same way, as names joined by a comma. Enum constant names cannot contain a comma, so splitting is unambiguous. Keeping to String also means I rely on the delegate only for a type it already handles in this class. It probably keys each value by property name in one bundle, which is worth confirming since there are now two properties.

Take a profile without a picture. Under the present lines selectImageType is "PROFILE", the first branch runs, and all three rows are clickable with delete visible. Under the new lines the host passes a set holding DELETE, the subtraction leaves CAMERA and GALLERY, and the stored string is "CAMERA,GALLERY". The loop shows the first two rows, while the delete row gets a null listener and setVisible(false).

Now take a cover where the host rules out the camera. Today "COVER" hides only the delete row, and the camera row stays clickable. With the new lines the set holding CAMERA is subtracted from CAMERA and GALLERY, so the stored string is just "GALLERY". Splitting that gives a single element, and only the gallery row is shown. If the host also named DELETE, the result would be identical, because a cover never had it.

Ruling out every option would leave a sheet with nothing to tap. I treat that as a caller mistake and let newInstance throw IllegalArgumentException through require, with the picture type in the message. Failing there points at the call that made the mistake, whereas an empty sheet would only puzzle the user. It also means the joined string always contains at least one name, so reading it back needs no special case for an empty value.

Existing callers must not notice anything. UserActivity calls newInstance(type) and shows the result, and the default empty set keeps that call compiling with the same rows as before. I add JvmOverloads next to JvmStatic so the one-argument method also still exists for Java callers and for code that is already compiled. One small difference is internal: the camera and gallery rows now get an explicit setVisible(true), which should match the layout unless it hides them by default.

The click path keeps its shape. A tap still goes through the listener only if one is attached, an id that matches no row still yields null and reports nothing, and the type is still restored with valueOf before the callback. Because rows that are not offered lose their listener, onClick does not need to check the offered set again. The delete label is set only when the delete row is offered, as is the case today for PROFILE.

A test should first pin the defaults: PROFILE shows all three rows, and COVER shows camera and gallery only. It should then create a PROFILE sheet with DELETE unavailable and check that the delete row is hidden while the other two still report their options. Recreating the activity with that sheet open would show that the choice is persisted. Finally, a COVER sheet with both CAMERA and GALLERY unavailable should throw IllegalArgumentException, even though DELETE was not named.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing the image source for a cover or profile picture and passes the
  * choice, with the picture type, to the host. The type is stored as its enum name string:
- * newInstance writes it, onViewCreated compares names to decide whether the delete row appears,
- * and onClick turns it back into the enum with valueOf. The host is told only if its context
+ * newInstance writes it and onClick turns it back into the enum with valueOf. The type sets which
+ * options can be offered at all, and newInstance leaves out those the host calls unavailable. The
+ * names of the remaining options are stored as well, and onViewCreated shows only their rows. The
+ * host is told only if its context
  * implements ImageSelectionListener, held between onAttach and onDetach. Each click closes the
  * sheet.
  */
@@ -29,24 +31,29 @@
      * such names and throws IllegalArgumentException on any other string.
      */
     private var selectImageType: String by argument()
+    /**
+     * Holds the names of the offered options, joined by OPTION_SEPARATOR. It is an argument, like
+     * the type, so that a recreated sheet shows the same rows. It always contains at least one name.
+     */
+    private var offeredOptions: String by argument()
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(R.layout.fragment_options_image_upload, group)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        requireView().findViewById<TextView>(R.id.takePhotoOption).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.pickFromGalleryOption).setOnClickListener(this)
-        // Profile pictures get a labelled, clickable delete row. For covers the row is hidden and
-        // its click listener cleared, so DELETE can only be reported for PROFILE. A value matching
-        // neither branch keeps the row as the layout defines it.
-        if (selectImageType == SelectImageType.PROFILE.name) {
-            requireView().findViewById<TextView>(R.id.deletePictureOption).text = getString(R.string.PROFILE_PICTURE_DELETE)
-            requireView().findViewById<TextView>(R.id.deletePictureOption).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.deletePictureOption).setVisible(true)
-        }else if(selectImageType == SelectImageType.COVER.name){
-            requireView().findViewById<TextView>(R.id.deletePictureOption).setOnClickListener(null)
-            requireView().findViewById<TextView>(R.id.deletePictureOption).setVisible(false)
+        val offeredNames = offeredOptions.split(OPTION_SEPARATOR)
+        // An offered option gets a visible, clickable row. Any other row is hidden and its click
+        // listener cleared, so an option that is not offered is never reported.
+        ImageSelectionListener.Option.values().forEach { option ->
+            val row = requireView().findViewById<TextView>(option.rowId)
+            val isOffered = option.name in offeredNames
+            // Only profile pictures can be deleted, so the label is always the one for profiles.
+            if (isOffered && option == ImageSelectionListener.Option.DELETE) {
+                row.text = getString(R.string.PROFILE_PICTURE_DELETE)
+            }
+            row.setOnClickListener(if (isOffered) this else null)
+            row.setVisible(isOffered)
         }
     }
 
@@ -82,12 +89,8 @@
 
     override fun onClick(v: View) {
         listener?.let {
-            val option = when (v.id) {
-                R.id.takePhotoOption -> ImageSelectionListener.Option.CAMERA
-                R.id.pickFromGalleryOption -> ImageSelectionListener.Option.GALLERY
-                R.id.deletePictureOption -> ImageSelectionListener.Option.DELETE
-                else -> null
-            }
+            val option = ImageSelectionListener.Option.values()
+                .firstOrNull { candidate -> candidate.rowId == v.id }
             // The listener always gets a non-null type here, although the parameter is declared
             // nullable.
             option?.let { _ ->
@@ -103,26 +106,52 @@
     }
 
     interface ImageSelectionListener {
-        enum class Option {
-            CAMERA,
-            GALLERY,
-            DELETE
+        // rowId is the view that stands for the option in the sheet's layout.
+        enum class Option(internal val rowId: Int) {
+            CAMERA(R.id.takePhotoOption),
+            GALLERY(R.id.pickFromGalleryOption),
+            DELETE(R.id.deletePictureOption)
         }
         fun onImageSourceSelected(option: Option, selectImageType: SelectImageType?)
     }
 
-    enum class SelectImageType{
-        COVER,
-        PROFILE
+    // options is everything the sheet can offer for the type. A cover can never be deleted.
+    enum class SelectImageType(internal val options: Set<ImageSelectionListener.Option>) {
+        COVER(
+            setOf(
+                ImageSelectionListener.Option.CAMERA,
+                ImageSelectionListener.Option.GALLERY
+            )
+        ),
+        PROFILE(
+            setOf(
+                ImageSelectionListener.Option.CAMERA,
+                ImageSelectionListener.Option.GALLERY,
+                ImageSelectionListener.Option.DELETE
+            )
+        )
     }
     
     companion object {
+        private const val OPTION_SEPARATOR = ","
+
+        /**
+         * Creates the sheet for the given picture type. The rows of [unavailableOptions] are left
+         * out, for example DELETE when there is no picture yet. Naming an option that the type
+         * never offers has no effect. Throws IllegalArgumentException if no option is left.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            selectImageType: SelectImageType
-        ): ImageUploadOptionsFragment =
-            ImageUploadOptionsFragment().also {
+            selectImageType: SelectImageType,
+            unavailableOptions: Set<ImageSelectionListener.Option> = emptySet()
+        ): ImageUploadOptionsFragment {
+            val offered = selectImageType.options - unavailableOptions
+            require(offered.isNotEmpty()) { "No image option left for ${selectImageType.name}" }
+            return ImageUploadOptionsFragment().also {
                 it.selectImageType = selectImageType.name
+                it.offeredOptions = offered.joinToString(OPTION_SEPARATOR) { option -> option.name }
             }
+        }
     }
 }
